The string-returning entry point of the expression parser does not follow the locking rules that the boolean entry point sets out. Because the whole method holds the class lock, a slow data preload or a first-time parse in one thread stops every other evaluation in the process. The two methods also carry two copies of the same parse, preload, evaluate and error-report logic, and those copies have already drifted apart. Both entry points should behave the same way: only the evaluation pass is serialized. Results and error messages should stay as they are.

The class has two public entry points. `evaluateExpression` returns a boolean and `evaluateExpressionToString` returns that same boolean as "true" or "false". Both look the expression text up in `parsedConditions`. If it is missing they run a fresh `Lexer` and `Parser` over it and store the resulting `Start`. Then they give a `SmartValueFetcher` its preload, start and end callbacks, apply an `EvalAdapter` to the tree, and wrap any failure in an `Exception` whose text depends on whether `anal` was ever created.

`evaluateExpression` is careful about locking. The cache lookup and the put each take the class lock briefly, and parsing runs with no lock held. A comment states that preloading runs outside the lock so slow data loading does not block other evaluations. Only the start callback, the evaluator and the end callback sit inside `synchronized( ExpressionParser.class )`.

`evaluateExpressionToString` is declared `static synchronized`, so it holds the class lock for its entire body. That covers the cache lookup, any first-time lex and parse, and the call to `preloadUnderlyingData`. While one thread is inside it, every `evaluateExpression` call in the process waits at its own cache lookup. This is the exact stall the comment in the boolean method says the design avoids. The comment there even mentions "the static synchronized method below", so the mismatch is written into the file itself.

The root cause is duplication. The two bodies are near copies that differ only in the parameter name (`condition` against `expr`), in how the result is returned, and in the choice of lock. Since the lock choice is exactly what went wrong, the most useful fix gives both entry points one shared implementation. Patching the string variant in place would leave two copies to drift again.

The shared work splits into two private helpers. The first returns the parse tree for a text. It does the locked lookup, the unlocked parse, and the locked put exactly as `evaluateExpression` does today, and it moves the comment about racing parses along with the code. Its throws clause is `ParserException`, `LexerException` and `IOException`, which is what `parse()` is expected to throw. That should be confirmed when it compiles. The second helper takes the text and the fetcher and returns the `EvalAdapter` it used. It holds the current body of `evaluateExpression` almost unchanged: the preload outside the lock, the start and evaluate and end block inside it, and the same catch with the same two message forms. The only difference is that it returns `anal` instead of `anal.result`.

I considered the opposite approach: make `evaluateExpression` synchronized as well so the two agree. That is simpler but strictly worse. It would serialize every parse and every preload in the program, and it would contradict the design the comments describe. Another option keeps the string method as it is and just drops the `synchronized` keyword. That would make it touch the `HashMap` with no lock at all, which breaks the rule in the field comment that every access holds the class lock. Routing both methods through the helpers keeps that rule true by construction, because only the parse helper reads or writes `parsedConditions`.

Returning the adapter from the helper, rather than a boolean, matters for two reasons. The error path needs `anal.pos` while the adapter is still in scope. Returning the adapter keeps the catch block in one place, inside the helper, rather than splitting it across callers. Both public methods then become one-liners. `evaluateExpression` returns `evaluate(condition, fetcher).result`, and `evaluateExpressionToString` returns `String.valueOf(...)` of the same field, with the "Gives true or false" remark kept next to it.

Callers that pass a condition and a fetcher to `evaluateExpression` today, such as the evaluator tests and the expression test helpers, get the same boolean back. The two exception texts keep their exact form: "Parser Error in '...': " when `anal` is null, and "Parser Error '...' at: " followed by the position otherwise. The catch sits in one place now, so both entry points keep producing identical wording. The public signatures keep their throws clauses, and removing the `synchronized` modifier is source- and binary-compatible.

One behaviour of the string variant does change, and that change is the goal. It no longer holds the class lock during parsing or preloading. Take a smart fetcher whose `preloadUnderlyingData` for "a == 1" is slow. Today, thread A calling `evaluateExpressionToString` holds the lock through that preload, and thread B calling `evaluateExpression("b == 2", ...)` waits even though "b == 2" is already parsed. With the shared helper, B proceeds as soon as it reaches the evaluation block, as long as A is still preloading. A's result is still the string "true" or "false", as before.

For a malformed input such as "a ==", both entry points still fail while parsing, before any `EvalAdapter` exists. Both throw "Parser Error in 'a ==': " followed by the parser's own message, with nothing logged, which matches today's behaviour for each method. Nothing is stored in `parsedConditions` for that text, because the put only happens after `parse()` returns.

Edge cases stay as they are. If `preloadUnderlyingData` throws, `startEvaluation` has not run, so `endEvaluation` is correctly not called. That was already true of both methods. If the evaluator throws, the `finally` still calls `endEvaluation` while the lock is held. A fetcher whose preload calls back into `evaluateExpression` on the same thread still works, because Java monitors are reentrant. It now also works without ever holding the lock during the preload, which reduces the chance of lock-order trouble with locks the fetcher takes internally.

Several comments need updating. The class javadoc should say that parsing and preloading run without the lock and that only evaluation is serialized, for both entry points. The field comment gains a note that the map is only reached through the parse helper. The comment above the evaluation block must stop referring to a "static synchronized method below", which no longer exists. The toString javadoc moves with the method to sit next to the boolean one, and its wording stays the same.

A test should show that the two entry points agree on both results and error messages for the same input, for example "true" alongside `true`. It should also call each entry point with a syntactically broken expression and check the message prefix. A concurrency test could use a fetcher whose preload blocks on a latch. It should assert that `evaluateExpression` on another thread completes while `evaluateExpressionToString` is still waiting in its preload. That assertion fails today and passes after the change.

@@ -15,7 +15,9 @@
 
 /**
  * This class has static methods that parse expressions and evaluate
- * them with instances of EvalAdapter.
+ * them with instances of EvalAdapter. Parsing and data preloading run
+ * without the class lock; only the evaluation pass itself is serialized
+ * on it, for every public entry point alike.
  */
 public final class ExpressionParser
 {
@@ -24,7 +26,7 @@
 
     /**
      * Maps exact expression text to its parse tree. Entries are never removed, and every access
-     * holds the class lock.
+     * holds the class lock. It is read and filled only through parsedExpression.
      */
     private static HashMap parsedConditions = new HashMap();
     
@@ -37,30 +39,67 @@
 		LexerException,
 		IOException, Exception
 	{
+	    return evaluate(condition, fetcher).result;
+	}
+
+    /**
+	 * Method that takes in an expression and a value fetcher, applies the
+	 * evaluator to the expression and returns the evaluator's string form
+	 */
+	public static String evaluateExpressionToString( String expr, ValueFetcher fetcher)
+		throws ParserException,
+		LexerException,
+		IOException, Exception
+	{
+	    // Gives "true" or "false".
+	    return String.valueOf(evaluate(expr, fetcher).result);
+	}
+
+    /**
+     * Returns the parse tree for the given text, parsing and storing it on first use.
+     * Parsing itself runs without holding the class lock.
+     */
+    private static Start parsedExpression(String condition)
+		throws ParserException,
+		LexerException,
+		IOException
+	{
+	    Start start = null;
+	    // The lookup and the put are locked separately, so two threads may parse the same text at
+	    // once; the later put simply replaces an identical tree.
+	    synchronized( ExpressionParser.class ) {
+		start = (Start) parsedConditions.get(condition);
+	    }
+	    if( start == null) {
+		PushbackReader r = new PushbackReader(new StringReader(condition), 100);
+		Lexer lex = new Lexer(r);
+		Parser parse = new Parser(lex);
+		start = parse.parse();
+		synchronized (ExpressionParser.class) {
+		    parsedConditions.put(condition, start);
+		}
+	    }
+	    return start;
+	}
+
+    /**
+     * Shared body of the public methods: parses (or reuses) the expression, preloads
+     * data outside the class lock, then runs the evaluator under the class lock and
+     * returns it so callers can read its result.
+     */
+    private static EvalAdapter evaluate(String condition, ValueFetcher fetcher)
+		throws Exception
+	{
 	    EvalAdapter anal = null;
 	    try {
-		Start start = null;
-		// The lookup and the put are locked separately, so two threads may parse the same text at
-		// once; the later put simply replaces an identical tree.
-		synchronized( ExpressionParser.class ) {
-		    start = (Start) parsedConditions.get(condition);
-		}
-		if( start == null) {
-		    PushbackReader r = new PushbackReader(new StringReader(condition), 100);
-		    Lexer lex = new Lexer(r);
-		    Parser parse = new Parser(lex);
-		    start = parse.parse();
-		    synchronized (ExpressionParser.class) {
-			parsedConditions.put(condition, start);
-		    }
-		}
+		Start start = parsedExpression(condition);
 
 		// Preloading runs outside the lock so slow data loading does not block other evaluations.
 		if( fetcher instanceof SmartValueFetcher ) 
 		    ( (SmartValueFetcher) fetcher ).preloadUnderlyingData(condition);
 		
-		// Evaluation, including the start and end callbacks, is serialized on the class lock,
-		// which the static synchronized method below also holds.
+		// Evaluation, including the start and end callbacks, is serialized on the class lock
+		// for every public entry point.
 		synchronized( ExpressionParser.class ) { 
 		    if( fetcher instanceof SmartValueFetcher ) 
 			( (SmartValueFetcher) fetcher ).startEvaluation(condition);
@@ -74,7 +113,7 @@
 		    }
 		}
 
-		return anal.result;
+		return anal;
 	    }
 	    catch( Exception e ) {
 		// anal is still null when parsing or preloading failed, before an evaluator existed, so
@@ -86,47 +125,4 @@
 	    }
 	}
 
-    /**
-	 * Method that takes in an expression and a value fetcher, applies the
-	 * evaluator to the expression and returns the evaluator's string form
-	 */
-	public static synchronized String evaluateExpressionToString( String expr, ValueFetcher fetcher)
-		throws ParserException,
-		LexerException,
-		IOException, Exception
-	{
-	    EvalAdapter anal = null;
-	    try {
-		Start start = (Start) parsedConditions.get(expr);
-		if( start == null) {
-		    PushbackReader r = new PushbackReader(new StringReader(expr), 100);
-		    Lexer lex = new Lexer(r);
-		    Parser parse = new Parser(lex);
-		    start = parse.parse();
-		    parsedConditions.put(expr, start);
-		}
-
-		if( fetcher instanceof SmartValueFetcher ) {
-		    ( (SmartValueFetcher) fetcher ).preloadUnderlyingData(expr);
-		    ( (SmartValueFetcher) fetcher ).startEvaluation(expr);
-		}
-		try {
-		    anal = new EvalAdapter(fetcher);
-		    start.apply(anal);
-		}
-		finally {
-		    if( fetcher instanceof SmartValueFetcher ) 
-			( (SmartValueFetcher) fetcher ).endEvaluation(expr);
-		}
-		// Gives "true" or "false".
-		return String.valueOf(anal.result);
-	    }
-	    catch( Exception e ) {
-		if( anal == null )
-		    throw new Exception("Parser Error in '" + expr + "': " + e.getMessage());
-		log.error(e.getMessage(), e);
-		throw new Exception("Parser Error '" + expr + "' at: " + anal.pos + "\n" + e.getMessage());
-	    }
-	}
-
 }
